The card flip can only turn around the vertical axis, side to side like a page. Some layouts, especially wide, short cards stacked in a list, look better when the card turns top over bottom like a calendar sheet. Today that means copying the whole animation just to change one rotation. Callers should be able to pick the axis when they create the flip, using `FlipAnimation.Axis`. The face swap at the halfway point and `reverse()` must behave the same on either axis. Existing callers that pass only the two faces and a duration must keep today's side-to-side flip.

Right now `FlipAnimation` takes a front face, a back face and a duration. In `applyTransformation` it maps the interpolated time onto 0 to 180 degrees. From halfway on it takes 180 off so the arriving face is not drawn mirrored, and it hides `fromView` and shows `toView` the first time the halfway point is reached. It negates the angle when `forward` is set, then feeds the angle to `camera.rotateY`. The axis is therefore fixed in one call. Nothing else in the class depends on it being the Y axis: `initialize` already computes both `centerX` and `centerY`, and the matrix is pre- and post-translated by both, so the pivot is already the centre of the view in both directions.

That makes the gap narrow and clear. Getting a top-over-bottom flip only needs `rotateX` in place of `rotateY`. The swap timing, the mirroring fix, the direction handling in `reverse()` and the pivot can all stay exactly as they are. The fix is to let the caller choose the axis once, at construction, and branch on it at the single point where the camera is rotated.

I want a small public enum nested in the class, `Axis`, with `VERTICAL` and `HORIZONTAL`, rather than a boolean parameter. A call like `new FlipAnimation(a, b, 200, true)` says nothing at the call site. `Axis.HORIZONTAL` reads plainly and leaves room for later options without another overload. I name the values after the line the card turns around, not after the direction of motion. I also say so in their doc comments, because "horizontal flip" is ambiguous in everyday speech. Subclassing and overriding `applyTransformation` is the other way the code suggests, but it would duplicate the swap and mirroring logic just to change one call, so I rule it out.

The adapter builds flips with the three-argument constructor, calls `reverse()` on some of them, and starts them on the parent layout. A test checks that an avatar's animation is an instance of `FlipAnimation`. All of that has to keep working unchanged. So the three-argument constructor stays and delegates to a new four-argument one with `Axis.VERTICAL`. The body that sets the faces, the duration, `setFillAfter(false)` and the accelerate-decelerate interpolator moves into the new constructor unchanged. The axis is stored in a final field next to the other state. `reverse()` only swaps the faces and toggles `forward`, so it needs no change and works on either axis. I also add a plain `getAxis()` accessor so tests and callers can see which way a flip will turn.

In the rotation step, `Axis.HORIZONTAL` calls `camera.rotateX(degrees)`, and anything else falls through to `camera.rotateY(degrees)`. Because the check compares against `HORIZONTAL`, a null axis behaves like the old vertical flip instead of failing in the middle of a frame. I don't add a separate null check for this; the fallback is a side effect of how the comparison is written. The surrounding `camera.save()`, `getMatrix` and `restore()` calls and the centre translation stay as they are. I also update the class doc comment, which currently promises a flip "around the vertical axis" only and would become false. It should say the vertical axis is the default and the horizontal one is available.

A worked example. With the default axis and `forward` true, an interpolated time of 0.25 gives 45 degrees, negated to -45, so `rotateY(-45)` is applied and the front face is half turned. At 0.75 the time is past halfway, so the faces have been swapped once. The angle is 135 minus 180, which is -45, then negated to 45, and `rotateY(45)` shows the back face coming into view. That is exactly today's behaviour. With `Axis.HORIZONTAL` the same two times give `rotateX(-45)` and `rotateX(45)`. The swap happens at the same moment, and the matrix is still centred on `centerX` and `centerY`, so the card turns about its middle row instead of its top edge. After `reverse()`, `forward` is false and the signs flip on either axis, so a card flipped top-over-bottom comes back the way it went.

There are a few edge cases. A view of height zero gives a `centerY` of zero. That is harmless, because nothing is drawn anyway. The perspective on a tall view rotating about X may look stronger than on a wide view rotating about Y, since the camera distance is the same. I leave that alone, because tuning the camera location is a separate concern and would change how existing flips look. Swapping visibility to `GONE` and `VISIBLE` happens the same way regardless of axis, so layouts relying on that see no difference.

Tests should pin down a few things. The three-argument constructor reports `Axis.VERTICAL` from `getAxis()`. The four-argument constructor reports whatever it was given. A horizontal flip still hides the front face and shows the back face once the interpolated time reaches 0.5. Applying a transformation at 0.25 with a horizontal flip should probably leave the x scale of the matrix untouched while changing the y dimension. Whether that can be checked depends on how the test runtime shadows `Camera`, which still has to be checked. The existing assertion that the avatar's animation is a `FlipAnimation` stays valid, because the adapter keeps using the old constructor.

@@ -8,27 +8,55 @@
 import android.view.animation.Transformation;
 
 /**
- * A 3D flip around the vertical axis, started on the parent of two faces. The first half turns the
- * front face edge-on; at the halfway point the front face is hidden and the back face shown, and
- * the second half turns the back face into view. reverse() flips from the back face to the front.
+ * A 3D flip, started on the parent of two faces. By default the parent turns around its vertical
+ * axis, like a page; it can instead turn around its horizontal axis, like a calendar sheet. The
+ * first half turns the front face edge-on; at the halfway point the front face is hidden and the
+ * back face shown, and the second half turns the back face into view. reverse() flips from the
+ * back face to the front on either axis.
  */
 public class FlipAnimation extends Animation {
+
+    /**
+     * The line through the centre of the view that the faces turn around.
+     */
+    public enum Axis {
+        /** Turns side to side around the vertical centre line, like a page. */
+        VERTICAL,
+        /** Turns top over bottom around the horizontal centre line, like a calendar sheet. */
+        HORIZONTAL
+    }
 
     private View fromView;
     private View toView;
     private boolean forward = true;
     private boolean swapped = false;
+    private final Axis axis;
 
     private Camera camera;
     private float centerX;
     private float centerY;
 
     public FlipAnimation(View front, View back, int duration) {
+        this(front, back, duration, Axis.VERTICAL);
+    }
+
+    /**
+     * Creates a flip from the front face to the back face that turns around the given axis.
+     */
+    public FlipAnimation(View front, View back, int duration, Axis axis) {
         this.fromView = front;
         this.toView = back;
+        this.axis = axis;
         setDuration(duration);
         setFillAfter(false);
         setInterpolator(new AccelerateDecelerateInterpolator());
+    }
+
+    /**
+     * Returns the axis this flip turns around.
+     */
+    public Axis getAxis() {
+        return axis;
     }
 
     /**
@@ -72,7 +100,11 @@
         }
         Matrix matrix = t.getMatrix();
         camera.save();
-        camera.rotateY(degrees);
+        if (axis == Axis.HORIZONTAL) {
+            camera.rotateX(degrees);
+        } else {
+            camera.rotateY(degrees);
+        }
         camera.getMatrix(matrix);
         camera.restore();
         // Rotate about the centre of the view rather than its top-left corner.
